The load dialog can never be backed out of, so a slow request traps the user on the screen. Let an individual screen opt in to closing it with the Back key and learn that this happened, so it can stop its work. Screens that do not opt in must behave as they do today.

showLoadDialog creates one CustomDialog the first time it is needed and immediately calls setCancelable(false) on it. That value is hard-coded, so no screen has a say. While the dialog is up, Back does nothing, and the user waits for the code that opened it to close it. That suits a submission that must not be interrupted, but it is awkward for a plain page load. A subclass could reach into the progressDialog field, but only after the dialog exists, which means after the first showing has already started.

This base class is shaped by overridable hooks, so I add two: a question that answers false by default, and an empty callback for when the user closes the dialog. An extra parameter on showLoadDialog would be the other route, but cancelability belongs to the screen, and one instance is reused across calls, so a per-call flag would keep flipping shared state. I ask the question once, where the dialog is created. Asking on every show would overwrite a cancelable setting that a subclass may have put on the field itself.

For a screen that keeps the default, showLoadDialog("加载中") gives setCancelable(false) before and after, and no listener is attached. For a screen that answers true, the same call today still yields a dialog that ignores Back; with the new lines Back closes it and the callback runs once. I turn off closing by outside touch for that case, because a stray tap should not abandon a request. A cancelled dialog is no longer showing, so the next call passes the early return, sets its message and shows the same instance again.

The callback hangs on cancel, not dismiss, so a normal finish should not trigger it. Screens such as EntityAppraisalReportActivity close through dismissLoadDialog, which probably uses dismiss; that is worth confirming, as is that CustomDialog does not set its own cancelable state later. Tests should pin the default staying non-cancelable, Back firing the callback for an opted-in screen, an outside tap leaving the dialog open, and a programmatic dismiss staying silent. The comment on showLoadDialog calls the dialog non-cancelable, so it has to change too.

@@ -375,8 +375,22 @@
     }
 
     /**
+     * Whether the Back key may close the load dialog. Read once, when the dialog is created.
+     */
+    public boolean isLoadDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes a cancelable load dialog; a subclass stops its pending work here.
+     */
+    public void onLoadDialogCancelled() {
+    }
+
+    /**
      * Does nothing while the activity is finishing or the dialog is already up. One CustomDialog
-     * is created on first use, made non-cancelable, and reused with a new message each time.
+     * is created on first use, cancelable only if isLoadDialogCancelable says so, and reused with
+     * a new message each time.
      */
     public void showLoadDialog(String title) {
         if (isFinishing()) {
@@ -387,7 +401,13 @@
         }
         if (progressDialog == null) {
             progressDialog = new CustomDialog(this, R.style.CustomDialog);
-            progressDialog.setCancelable(false);
+            boolean cancelable = isLoadDialogCancelable();
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the Back key cancels; a stray tap outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> onLoadDialogCancelled());
+            }
         }
         progressDialog.setMessage(title);
         progressDialog.show();
